The connection class for the ID service mixes several jobs inside two long methods. connect() resolves the server address and opens the socket in one block, with its own logging and reset on each failure path. sendRequest() writes and reads the length-prefixed frame inline, next to the hex conversion and failure handling. Timeouts and error codes are bare numbers. Make the address lookup, the frame format and the "log and drop the session" handling each readable in one place. Callers must see exactly the same return values, side effects on Config and bytes on the wire.

Today connect() does three things in a row. It closes any old session. It fills Config.serverIp from Config.serverUrl when the former is empty. Then it opens a socket with a 5000 ms connect timeout and a 15000 ms read timeout. The address lookup is a nested if-plus-try with its own early return of -13009. The socket part is a second try whose catch logs, calls close() and returns -13004. These numbers appear only as literals, so a reader has to go back to the doc comment to learn what -13009 and -13004 mean.

sendRequest() has a similar shape. After the null check on out, one try block writes the four-byte length, writes the payload, flushes, reads a length, allocates a buffer, reads it fully and hex-encodes it. The catch repeats the same pattern as connect(): log the exception, close(), return the failure value. The framing that the class comment describes (a 4-byte big-endian length, then the bytes) is spread across six statements mixed with unrelated conversion. Nothing names it as the protocol.

I want the frame format in exactly two small private methods, writeFrame and readFrame. Whoever checks the wire format then reads six lines instead of untangling sendRequest. DataOutputStream.writeInt is big-endian, which matches the comment, and I keep calling it exactly as now. Both helpers throw IOException, so that import has to be added.

The address lookup moves into a private resolveServerIp() that returns a boolean. It returns true at once when Config.serverIp is already set. Otherwise it tries InetAddress.getByName(Config.serverUrl).getHostAddress(). On failure it logs, sets Config.serverIp to null and returns false. connect() then reads as close, resolve or return the unresolved code, open the socket. I considered letting the helper return the error code directly. I prefer the boolean, because resolution has one failure meaning and connect() owns the mapping to codes.

The repeated "log, then close()" becomes a private drop(Exception). It is used in both the socket catch of connect() and the catch of sendRequest(). I leave the resolution catch alone. It never opened anything, close() has already run at the top of connect(), and its extra side effect of clearing Config.serverIp is specific to that path. Folding it into drop would hide that.

The magic numbers become private constants: CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS, ERROR_UNRESOLVED and ERROR_UNREACHABLE. They are private, so nothing outside sees new names. The values stay -13009 and -13004, because callers such as AuthClient, EidCardReader and the JNI stub compare or pass on the int from connect(). The doc comment on connect() still lists the literal codes, and that stays true.

I also considered a shared exchange method returning raw bytes, so parseCardData could skip the hex round trip. That would replace HexUtil.hexToText with my own bytes-to-String conversion, and I do not know which charset that helper uses. A different decoding could change the JSON text for non-ASCII names. So parseCardData stays as it is and keeps going through sendRequest.

Take an unresolvable Config.serverUrl with an empty Config.serverIp. Today connect() logs, sets Config.serverIp to null and returns -13009 without creating a socket. With the new lines, resolveServerIp() does the same logging and nulling and returns false, and connect() returns ERROR_UNRESOLVED, which is -13009. If Config.serverIp is already "10.0.0.5" and nothing listens there, both versions skip resolution. The socket connect then throws within the 5000 ms timeout, the exception is logged, the fields are nulled through close(), and the result is -13004.

For sendRequest with the bytes 0x01 0x02 on an open session, the stream today carries 00 00 00 02 01 02. The new writeFrame emits the same, since it is the same writeInt, write and flush on the same stream. If the server answers 00 00 00 03 followed by three bytes, readFrame allocates three bytes, reads them fully, and sendRequest returns HexUtil.toHex of them, as before. If the length read is negative, the array allocation throws. Both versions catch that as an Exception inside the same try, drop the session and return "". A null request still fails on .length inside the try, with the same outcome.

One subtlety: HexUtil.toHex(readFrame()) stays inside the try, so a failure during encoding still drops the session and yields "", as today. sendRequest and connect remain synchronized. The new helpers are private and only called from those methods, so they run under the same monitor and need no locking of their own. The unsynchronized close() path is unchanged.

A test should pin down the wire bytes for a small request against a local ServerSocket, and the hex result for a known reply frame. It should check the -13009 return with Config.serverIp nulled for a bad host, and the -13004 return for a closed port. It should also check that after a failed sendRequest a second call returns "" until connect() is called again, because drop leaves out null.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -17,6 +18,15 @@
 public class ServerConnector {
 
     private static final ServerConnector INSTANCE = new ServerConnector();
+
+    /** Milliseconds allowed for opening the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Milliseconds a read of a reply may block. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Config.serverUrl does not resolve. */
+    private static final int ERROR_UNRESOLVED = -13009;
+    /** The service cannot be reached. */
+    private static final int ERROR_UNREACHABLE = -13004;
 
     private Socket socket;
     private DataInputStream in;
@@ -33,26 +43,37 @@
      */
     public synchronized int connect() {
         close();
-        if (TextUtils.isEmpty(Config.serverIp)) {
-            try {
-                Config.serverIp = InetAddress.getByName(Config.serverUrl).getHostAddress();
-            } catch (Exception e) {
-                LogUtil.logException(e);
-                Config.serverIp = null;
-                return -13009;
-            }
+        if (!resolveServerIp()) {
+            return ERROR_UNRESOLVED;
         }
         try {
             socket = new Socket();
-            socket.connect(new InetSocketAddress(Config.serverIp, Config.serverPort), 5000);
-            socket.setSoTimeout(15000);
+            socket.connect(new InetSocketAddress(Config.serverIp, Config.serverPort), CONNECT_TIMEOUT_MS);
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             in = new DataInputStream(socket.getInputStream());
             out = new DataOutputStream(socket.getOutputStream());
             return 0;
         } catch (Exception e) {
+            drop(e);
+            return ERROR_UNREACHABLE;
+        }
+    }
+
+    /**
+     * Fills Config.serverIp from Config.serverUrl when it is empty. False, with Config.serverIp
+     * cleared, when the address does not resolve.
+     */
+    private boolean resolveServerIp() {
+        if (!TextUtils.isEmpty(Config.serverIp)) {
+            return true;
+        }
+        try {
+            Config.serverIp = InetAddress.getByName(Config.serverUrl).getHostAddress();
+            return true;
+        } catch (Exception e) {
             LogUtil.logException(e);
-            close();
-            return -13004;
+            Config.serverIp = null;
+            return false;
         }
     }
 
@@ -62,17 +83,26 @@
             return "";
         }
         try {
-            out.writeInt(request.length);
-            out.write(request);
-            out.flush();
-            byte[] reply = new byte[in.readInt()];
-            in.readFully(reply);
-            return HexUtil.toHex(reply);
+            writeFrame(request);
+            return HexUtil.toHex(readFrame());
         } catch (Exception e) {
-            LogUtil.logException(e);
-            close();
+            drop(e);
             return "";
         }
+    }
+
+    /** Writes one frame: the 4-byte big-endian length, then the payload. */
+    private void writeFrame(byte[] payload) throws IOException {
+        out.writeInt(payload.length);
+        out.write(payload);
+        out.flush();
+    }
+
+    /** Reads one frame: the 4-byte big-endian length, then exactly that many bytes. */
+    private byte[] readFrame() throws IOException {
+        byte[] payload = new byte[in.readInt()];
+        in.readFully(payload);
+        return payload;
     }
 
     /** Sends the request and reads the identity in the service's JSON reply. */
@@ -83,6 +113,12 @@
         } catch (Exception e) {
             throw new IllegalStateException("No card data in the reply: " + reply, e);
         }
+    }
+
+    /** Logs why the session failed and discards it, so the next request needs a new connect(). */
+    private void drop(Exception e) {
+        LogUtil.logException(e);
+        close();
     }
 
     private void close() {
